The push service keeps its tip-dialog listeners in a plain list and guards every touch of it with a hand-written synchronized block: registering checks for the listener and adds it under the lock, unregistering takes the lock to remove it, and each arriving push takes the lock just to copy the list before sorting it. This is the classic "listener list touched from several threads" situation, and the hand-rolled locking is noisy and easy to get wrong when the next method touches the list. The registry should manage its own thread safety, with the same add-once, remove and snapshot behaviour as today.

Today tipDialogListeners is a final ArrayList, and each of its three users wraps its access in synchronized (tipDialogListeners). registerPushTipDialogListeners runs a contains check followed by add inside the lock, so a listener is stored at most once. unRegisterPushTipDialogListeners removes inside the lock. showPushTip takes the lock only long enough to copy the list into a fresh ArrayList, then sorts that copy with Collections.sort and walks it to find the first listener whose onInterceptWrapMessageEvent accepts the push's target.

The need for locking is real: push callbacks arrive from the JPush receiver, while screens register and unregister through the push controller as they come and go, so the list is read and written from different threads. The weakness is only the form. The lock is an external convention that every future method touching the list has to remember, and the check-then-add pattern in register only works because both calls sit under the same monitor. A list that is rarely written and read on each push is exactly what CopyOnWriteArrayList exists for.

With CopyOnWriteArrayList, register becomes a single addIfAbsent call, which is atomic and uses the same equals comparison contains used, so a listener still lands in the list at most once. Unregister becomes a plain remove(Object), also thread safe on its own. In showPushTip, constructing an ArrayList from the copy-on-write list reads its current backing array in one step, so the copy is a consistent snapshot without any monitor. I keep that copy rather than sorting the shared list in place: sorting the registry would reorder it for everyone, and List.sort on the shared list would also need a newer Android API level than Collections.sort on a private copy. So ArrayList and Collections stay imported, and CopyOnWriteArrayList is the one new import.

I considered keeping ArrayList and switching to Collections.synchronizedList, but that still leaves contains-then-add as two separate calls, which need a manual synchronized block around them to stay add-once. That would trade one convention for another. The copy-on-write list removes the convention entirely.

Edge cases: registering the same listener twice still keeps one entry; unregistering a listener that was never registered still does nothing; a listener that registers or unregisters itself from inside its own callback during showPushTip cannot disturb the loop, since the loop walks the private sorted copy, as it does today. Ordering among listeners is unchanged because the sort still uses the listeners' own Comparable order. The field stays private and final, and the public register and unregister signatures stay as they are, so the push controller's calls compile and behave the same.

For example, with listeners A and B registered and A registered again, today the second call finds A through contains under the lock and skips it, leaving [A, B]; with the new list, addIfAbsent sees A already present and returns false, leaving [A, B]. When a push with target "course" arrives and B sorts before A and intercepts "course", today the locked copy [A, B] is sorted to [B, A] and B becomes the taker; with the new lines the unlocked snapshot [A, B] is sorted to [B, A] and B is again the taker.

The costs are the usual ones for copy-on-write: each register or unregister copies the backing array. Listeners change only when screens are created or destroyed, a handful at a time, so that cost is negligible compared with the lock taken on every push today. I also add short Javadoc to register and unregister stating that they are safe from any thread and that a listener is kept once, since that contract was previously implied only by the locking.

A test should register the same listener twice and check it is offered a push once, unregister it and check it is no longer consulted, and register listeners concurrently from several threads while pushes arrive, checking that no ConcurrentModificationException occurs and that the taker chosen still follows the listeners' sort order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's push service (the app's subclass is its one instance): starts JPush, reads each
@@ -42,7 +43,7 @@
 
     private BasedUiAction uiAction;
     private APIHelpers.CallListener deleteUserCallListener;
-    private final List<FitforceJPushTipDialogListener> tipDialogListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<FitforceJPushTipDialogListener> tipDialogListeners = new CopyOnWriteArrayList<>();
 
     protected FitforceJPushService() {
         jPushServiceInstance = this;
@@ -114,18 +115,18 @@
         uiAction = null;
     }
 
+    /**
+     * Adds a listener of push tips; a listener already registered is kept once. Safe from any thread.
+     */
     public void registerPushTipDialogListeners(FitforceJPushTipDialogListener listener) {
-        synchronized (tipDialogListeners) {
-            if (!tipDialogListeners.contains(listener)) {
-                tipDialogListeners.add(listener);
-            }
-        }
-    }
-
+        tipDialogListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener of push tips, if registered. Safe from any thread.
+     */
     public void unRegisterPushTipDialogListeners(FitforceJPushTipDialogListener listener) {
-        synchronized (tipDialogListeners) {
-            tipDialogListeners.remove(listener);
-        }
+        tipDialogListeners.remove(listener);
     }
 
     /**
@@ -208,10 +209,7 @@
      */
     private void showPushTip(final FitforceJPushWrapMessageEvent messageEvent) {
         FitforceJPushTipDialogListener taker = null;
-        List<FitforceJPushTipDialogListener> listeners;
-        synchronized (tipDialogListeners) {
-            listeners = new ArrayList<>(tipDialogListeners);
-        }
+        List<FitforceJPushTipDialogListener> listeners = new ArrayList<>(tipDialogListeners);
         Collections.sort(listeners);
         for (FitforceJPushTipDialogListener listener : listeners) {
             if (listener.onInterceptWrapMessageEvent(messageEvent.notificationTarget)) {
